Callers of EventSendAnalyze cannot tell whether a tracking call did anything. An unrecognised event type, or a lifecycle, click or login event whose attributes cannot be built, is dropped silently and looks the same as one that was sent. This matters most for "startover", which can leave a new session id in place with no heartbeat running.

Every send call should tell its caller whether the event was handed to the log manager. What is sent, when the heartbeat starts or stops, and the way existing callers invoke these methods must all stay as they are.

Every public send method here is void, yet each has an outcome in which nothing is sent. In the string-typed method an unknown type reaches the default branch, attributeBean stays null, and the block guarded by attributeBean != null is skipped. In the click and login methods a null from the factory leads to a bare return. In all of these the caller gets control back exactly as it would after a successful send, so the information exists inside the class and is thrown away at its boundary.

The startover path is where this hurts most. The session id is created before the factory runs, and the schedule starts only after a bean has been built and handed over. If the StartOverEventFactory gives null, the app has a fresh session id and no heartbeat, and the existing comment already admits as much. The code that asked for startover is the only place that could reasonably decide to try again, and today it has nothing to base that decision on.

The answer I want is a boolean from each send method: true when the builder has been passed to AliLogManager.sendLogToEvent, false when nothing was sent. I considered a finer result that separates an unknown type from a factory that produced nothing. The click and login methods have only the second case, though, and for a caller the consequence is identical: the event did not go out. Two values carry what is needed, and the doc comment on the three-argument method can name both reasons.

Throwing on an unsent event is the other obvious route, and I reject it. The present code treats a null bean as an ordinary outcome, and tracking calls sit inside login, navigation and notification flows that should not start failing because an attribute bean is missing. A result that can be ignored keeps those flows exactly as they are.

The meaning of true has to be stated narrowly. sendLogToEvent is called as a plain statement and nothing it might report is used here, so this class knows only that the handover happened. Whether the log later reaches the server is probably decided asynchronously further down. I therefore word the comments as "handed to AliLogManager" and say in the header that the value makes no promise about the upload, so that nobody reads true as delivered.

Take sendEventToOss("Quit", true, null). The capital letter matches no case, so today the event type is logged, the default branch leaves the bean null, the heartbeat keeps running and the caller learns nothing. With the new lines all of that happens again, but the call yields false. With "quit" and the same other arguments, a non-null bean is sent, the schedule is stopped and the result is true. If the quit factory gives null, the result is false and the schedule is left alone, as it is now.

For clicks, suppose ClkEventFactory gives null for a particular eventBean. Today the five-argument method returns early and the three shorter overloads pass on nothing. Afterwards the early exit gives false, and each shorter overload returns the value of the call it delegates to, so the same click reports the same result whichever overload is used. Login behaves alike: sendLoginEventToOss(3) gives false if the login factory has no bean, and otherwise true once the bean carrying new LoginType(3) has been handed over.

In the string-typed method I put the true result after the heartbeat handling, not straight after the send. Returning earlier would skip startSchedule for startover and stopSchedule for quit, which would be a serious regression. The false result belongs after the guarded block, where both the unknown type and the null factory result arrive. I keep the existing nesting, because turning it into an early exit would move a lot of lines for no gain in behaviour.

Compatibility is straightforward. Names, parameters and overload selection do not change, and the callers I know of, such as the splash screen sending "startover" and the agents sending clicks, invoke these methods as plain statements, which still compile when a value is returned. The constructor is private, so no subclass can be overriding a void version. Because the return type is part of the compiled method signature, anything built separately against this library has to be rebuilt, which is probably routine here but worth knowing.

There is one neighbouring oddity that I leave alone. The main tab calls sendEventToOss("quit", true), and with only a two-argument overload taking Object, that true is boxed and travels as the business payload while checkStopHeartBeat is false. Fixing it would change both the logged data and the heartbeat, and so deserves its own decision. I do document on that overload that it passes false for the heartbeat flag, which at least makes the behaviour readable. The value it returns is still correct, since it speaks only about sending.

The comments need care as well. The header should state the new contract once for the whole class, the default branch should say that an unknown type ends in false, and the remark about startover should point to the result that now exposes that state. The click overload that takes a page has no doc comment at all, so it gets one in the same form as its neighbours, and the login method gains its parameter and result.

A test should pin down that "Quit" yields false and touches neither the log manager nor the heartbeat, and that "startover" with a null bean yields false without starting the schedule. It should also check that "startover" with a bean yields true and does start it, which guards against a premature return. For clicks, all four overloads should agree for a null and a non-null bean, and login needs the same pair. The factories and managers are reached through static calls, so these tests probably need static mocking.

@@ -5,6 +5,8 @@
  * sends it. Sending "startover" also creates a new session id first and starts the
  * HeartBeatManager schedule afterwards, while "quit" stops that schedule only when the caller asks
  * for it. Whenever a factory returns null, nothing is sent and the heartbeat state is left alone.
+ * Every send method returns whether the event was handed to AliLogManager, so a caller can tell a
+ * dropped event from a sent one; the value makes no promise about the upload that follows.
  */
 package com.dalverix.library.bigdata.upload.analyze;
 
@@ -60,20 +62,33 @@
     /**
      * Sends without a business payload, and with checkStopHeartBeat false, so a "quit" sent this
      * way leaves the heartbeat running.
-     */
-    public void sendEventToOss(String eventType) {
-        sendEventToOss(eventType, false, null);
-    }
-
-    public void sendEventToOss(String eventType, Object business) {
-        sendEventToOss(eventType, false, business);
+     *
+     * @return true if the event was handed to AliLogManager, false if nothing was sent
+     */
+    public boolean sendEventToOss(String eventType) {
+        return sendEventToOss(eventType, false, null);
+    }
+
+    /**
+     * Sends with a business payload and, like the overload above, with checkStopHeartBeat false.
+     *
+     * @return true if the event was handed to AliLogManager, false if nothing was sent
+     */
+    public boolean sendEventToOss(String eventType, Object business) {
+        return sendEventToOss(eventType, false, business);
     }
 
     /**
      * Builds the attributes for eventType, sends them, then starts or stops the heartbeat
      * depending on the type.
-     */
-    public void sendEventToOss(String eventType, boolean checkStopHeartBeat, Object business) {
+     *
+     * @param eventType          one of the event types in the switch below, matched exactly
+     * @param checkStopHeartBeat whether a "quit" that is sent also stops the heartbeat
+     * @param business           business payload, or null to keep what the factory set
+     * @return true if the event was handed to AliLogManager; false if eventType is unknown or its
+     * factory returned null, in which case the heartbeat was neither started nor stopped
+     */
+    public boolean sendEventToOss(String eventType, boolean checkStopHeartBeat, Object business) {
         BuriedPointLogger.e_big_event_type("EVENT_TYPE==>" + eventType);
         AttributeBean attributeBean = null;
         // Matching is exact and case-sensitive: "App_Open" and "App_Closed" are capitalised while
@@ -109,6 +124,7 @@
                 attributeBean = LaunchEventFactory.getInstance(false).createEvent();
                 break;
             default:
+                // Unknown type: attributeBean stays null, so the method returns false.
                 break;
         }
         if (attributeBean != null) {
@@ -122,7 +138,7 @@
             AliLogManager.sendLogToEvent(builder);
             // Heartbeat control runs only after a bean was built and sent. If the startover
             // factory returns null the schedule is not started, though the session id has already
-            // been created above.
+            // been created above; the false returned at the end is what tells the caller so.
             if ("startover".equals(eventType)) {
                 // 进入轮询，发送心跳
                 HeartBeatManager.getInstance().startSchedule();
@@ -130,7 +146,10 @@
                 // 关闭轮询，停止发送心跳
                 HeartBeatManager.getInstance().stopSchedule();
             }
-        }
+            return true;
+        }
+        // Either the type is unknown or its factory had no attributes to offer.
+        return false;
     }
 
     /**
@@ -138,14 +157,23 @@
      *
      * @param eventBean 事件bean
      * @param business  业务埋点用
-     */
-    public void sendClkEventToOss(EventBean eventBean, Object business) {
+     * @return 已交给 AliLogManager 返回 true，未发送返回 false
+     */
+    public boolean sendClkEventToOss(EventBean eventBean, Object business) {
         // Click without page or old-page data; those and plugBean are passed as null.
-        sendClkEventToOss(eventBean, null, null, business, null);
-    }
-
-    public void sendClkEventToOss(EventBean eventBean, PageBean pageBean, Object business) {
-        sendClkEventToOss(eventBean, pageBean, null, business, null);
+        return sendClkEventToOss(eventBean, null, null, business, null);
+    }
+
+    /**
+     * 发送click统计接口
+     *
+     * @param eventBean 事件bean
+     * @param pageBean  页面bean
+     * @param business  业务埋点用
+     * @return 已交给 AliLogManager 返回 true，未发送返回 false
+     */
+    public boolean sendClkEventToOss(EventBean eventBean, PageBean pageBean, Object business) {
+        return sendClkEventToOss(eventBean, pageBean, null, business, null);
     }
 
     /**
@@ -155,9 +183,10 @@
      * @param pageBean    页面bean
      * @param oldPageBean old页面bean
      * @param business    业务埋点用
-     */
-    public void sendClkEventToOss(EventBean eventBean, PageBean pageBean, OldPageBean oldPageBean, Object business) {
-        sendClkEventToOss(eventBean, pageBean, oldPageBean, business, null);
+     * @return 已交给 AliLogManager 返回 true，未发送返回 false
+     */
+    public boolean sendClkEventToOss(EventBean eventBean, PageBean pageBean, OldPageBean oldPageBean, Object business) {
+        return sendClkEventToOss(eventBean, pageBean, oldPageBean, business, null);
     }
 
     /**
@@ -168,30 +197,35 @@
      * @param oldPageBean old页面bean
      * @param business    业务埋点用
      * @param plugBean    附加数据
-     */
-    public void sendClkEventToOss(EventBean eventBean, PageBean pageBean, OldPageBean oldPageBean, Object business, Object plugBean) {
+     * @return 已交给 AliLogManager 返回 true，未发送返回 false
+     */
+    public boolean sendClkEventToOss(EventBean eventBean, PageBean pageBean, OldPageBean oldPageBean, Object business, Object plugBean) {
         // Every click overload ends here; ClkEventFactory receives all five values, nulls
-        // included, and a null result means the click is not sent.
+        // included, and a null result means the click is not sent and false is returned.
         BuriedPointLogger.e_big_event_type("EVENT_TYPE==>Click");
         AttributeBean attributeBean = ClkEventFactory.getInstance().createEvent(eventBean, pageBean, oldPageBean, business, plugBean);
         if (attributeBean == null) {
-            return;
+            return false;
         }
         EventBuilder builder = new EventBuilder();
         builder.setAttribute(attributeBean);
         AliLogManager.sendLogToEvent(builder);
+        return true;
     }
 
     // >>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>login
 
     /**
      * 发送登录统计接口
-     */
-    public void sendLoginEventToOss(int type) {
+     *
+     * @param type 登录类型
+     * @return 已交给 AliLogManager 返回 true，未发送返回 false
+     */
+    public boolean sendLoginEventToOss(int type) {
         BuriedPointLogger.e_big_event_type("EVENT_TYPE==>login & loginType==>" + type);
         AttributeBean attributeBean = LoginEventFactory.getInstance().createEvent();
         if (attributeBean == null) {
-            return;
+            return false;
         }
         // The LoginType wrapper replaces any business the factory set, so the numeric login type
         // is the only business payload of a login event.
@@ -199,5 +233,6 @@
         EventBuilder builder = new EventBuilder();
         builder.setAttribute(attributeBean);
         AliLogManager.sendLogToEvent(builder);
+        return true;
     }
 }
